An operation method can only be reached under its exact Java name, so a URL segment such as "create-account" or "import" cannot be served. Let interface authors choose one or more URL segments per annotated method, with existing annotations behaving as before, so URLs are not bound to Java naming.

Today the interface inspection puts each annotated method into both `methods` and `responseCodes` under `method.getName()`. The URL segment is therefore always a Java identifier: hyphenated segments and reserved words are impossible, and renaming a method for readability changes its public URL. Overloads also collide, because they share a name and the last one returned by `getMethods` wins.

The segment belongs on `DynamicMethod`, next to the response code, since that is already where an author describes how a method is exposed. I prefer this to deriving a segment from the method name, for example by turning camel case into hyphens, because that would alter URLs that work now. An array element called `paths` allows several segments, which lets a renamed method keep its old segment. Its empty default means "use the method name", so no special string value is needed. `value` stays the only element that can be given without its name, so annotations that pass just a response code still compile.

Take a method `createAccount` annotated with no arguments: it is stored under "createAccount" both now and afterwards. With `paths = "create-account"` it is stored under "create-account" only, and the Java name stops being a key unless it is listed too. With `paths = {"create-account", "createAccount"}` both keys lead to the same `Method` and the same response code. Today neither of the last two can be expressed.

Two methods that claim the same segment still overwrite each other, as overloads do now; rejecting that at construction could break interfaces that currently load, so I leave it and make the comment on the maps describe the new key. Request handling probably looks both maps up by the same sub-path entry, so it should need no change, but that has to be checked. A test should pin down the default name, a single custom segment with the Java name no longer answering, and two segments sharing a response code other than `HTTP_OK`.

@@ -68,8 +68,9 @@
 public abstract class AbstractDynamicXmlOperation<Rq, Rs, I extends XmlOperation<Rq, Rs>> extends AbstractAdvancedXmlOperation {
 
     /**
-     * Both maps are keyed by method name, so overloaded interface methods overwrite each other and
-     * the last one returned by getMethods wins.
+     * Both maps are keyed by sub-path entry, which is the method name unless the annotation lists
+     * other paths. Interface methods that share an entry, such as overloads without paths of their
+     * own, overwrite each other and the last one returned by getMethods wins.
      */
     private final Map<String, Method> methods = new ConcurrentHashMap<>();
 
@@ -161,8 +162,14 @@
         for (final Method method : type.getMethods()) {
             final DynamicMethod dynamicMethod = method.getAnnotation(DynamicMethod.class);
             if (dynamicMethod != null) {
-                methods.put(method.getName(), method);
-                responseCodes.put(method.getName(), dynamicMethod.value());
+                String[] paths = dynamicMethod.paths();
+                if (paths.length == 0) {
+                    paths = new String[] {method.getName()};
+                }
+                for (final String path : paths) {
+                    methods.put(path, method);
+                    responseCodes.put(path, dynamicMethod.value());
+                }
             }
         }
     }
@@ -178,6 +185,11 @@
          * @return the httpCode
          */
         HttpResponseCode value() default HttpResponseCode.HTTP_OK;
+
+        /**
+         * @return the sub-path entries that select the method, in place of its name. If none are given, the method name is used.
+         */
+        String[] paths() default {};
     }
 
     @Resource
